The three chart layouts in the flowchart builder (the plain one, the template one and the document one) each keep their own copy of the column bookkeeping. That covers reading the next free top from topMap, padding the deeper columns under a leaf, and sizing and centring every node. The copies already differ in how the padding is done. Any future change to spacing or padding has to be repeated in three places and can easily drift.

The layout should live in one place that all three charts use, with only node decoration differing per chart. Output text and topMap contents must stay exactly as they are today.

All three public layout methods start the same way. Each increments level and reads the column's next free top from topMap under level + "", starting from 0 when the key is missing. If the child list is empty, each adds 200 to that top, stores it, and makes a padding call while level is below 100. Inside the loop, each computes totalsize with calcThisTotalSize, sets left to center.getLeft() + 350, and sets top to lasttop + totalsize * 200 / 2. Each then advances lasttop by totalsize * 200, writes it back to topMap, and copies left and top into both a new Point and the TrackNode. Only what follows differs: icons, hover and click scripts, cursor, and the recursive call.

The copies already differ in one respect. The plain overload pads by calling itself with a null center. The template overload calls itself. The document overload calls the plain overload, and a comment explains that this is harmless because only topMap changes. Someone editing one copy has to know about the other two and about which overload pads for which. That is the weakness I want to remove. Nothing is broken now, but the layout rules are stated three times.

The obvious way to share this is a single private layout method that takes some kind of decorator for the per-chart parts. I do not want that here. The document overload builds numMap and statusMap from the sibling list before its loop, and it uses an EmployeeDAO. A decorator would therefore need per-call state that survives the recursion into children. Its large icon and hover branches would also have to move into another class and be re-indented. That is a lot of churn in code I am not trying to change, and it would make the status logic harder to compare with what it is today. So I keep decoration where it is and extract only the geometry.

The geometry goes into a small private inner class, Column. Its constructor takes topMap and an already incremented level, builds the key, and reads the stored top, or 0 when the key is absent. Its reserve method takes the bands for a given number of leaves, advances lasttop by leaves times 200, and writes the new value to topMap straight away. It returns the top where the reservation started. Its place method takes center, the Node and the fresh TrackNode. It computes totalsize, reserves that many bands, places the node 350 to the right and centred in its band, sets left and top on both the TrackNode and a new Point, and returns the Point. Column is an inner class rather than a static one because place needs calcThisTotalSize. The class already uses raw Map, so Column does too.

Padding goes into openColumn(nodes, topMap, level). It opens the column and, if nodes is empty, reserves one band there and then one band in each deeper column up to 100. The present recursion at level L stores key L, then recurses while L is below 100. Each deeper call reads its own key, adds 200 and stores it, so the last key written is "100". If L is already 100 or more, only key L is written. The loop runs from level + 1 while the key is at most 100, so it writes exactly those keys: nothing beyond L when L is 100 or more, and L + 1 through 100 otherwise. Each deeper key gets a fresh Column that reads its own stored value first, just as each recursive call did. The padding no longer goes through any public method, so nothing passes a null center any more, and the stack no longer grows by up to a hundred frames per leaf.

I also name the three numbers, 200 for the band height, 350 for the column width and 100 for the last padded key, as private constants next to the class declaration. Then the one place that states them also says what they mean. The calling code that sizes the chart multiplies calcThisTotalSize by 200 itself, so BAND_HEIGHT must stay 200. I say so in the constant's comment. The offsets inside calcLine (50 and 200) are a different thing, the connector geometry, and I leave them alone.

After this, each public method keeps level++, then opens its column and, in the loop, creates the TrackNode and asks the column to place it. The TrackNode is now created before totalsize is computed rather than after. Nothing in the decoration reads left or top, so that order does not matter. What matters is that topMap is updated for each node before the recursion into its children, because that recursion reads the next column. place calls reserve before returning, and the recursive append still comes after it in each loop, so that order is kept. In the document overload the column is still opened before the EmployeeDAO and the status maps, as the padding was before.

The comments need care. The plain overload's comments on key "1", on missing keys, on padding through the self-call, on the integer centring example and on storing after each node move to where that logic now lives. The padding comment no longer mentions a self-call. The template's Javadoc says its padding self-call stays within the method, which stops being true, so it now says the template shares the same column bookkeeping. The document overload's comment about padding through the plain overload goes away with that call. The Chinese comment marking the leaf case moves with the padding check into openColumn.

Here is a worked example, with topMap empty, a call at level 0, center at (0,0), and nodes a (children b and c, both leaves) and d (a leaf). Today, a gets totalsize 2, top 0 + 400 / 2 = 200, and key "1" becomes "400". Recursing at level 2, b gets top 100 and key "2" becomes "200". b's empty child list writes "200" to keys "3" through "100". c gets top 300 and key "2" becomes "400". c's padding reads "200" at key "3", so keys "3" through "100" become "400". Back at level 1, d gets top 400 + 100 = 500 and key "1" becomes "600". d's padding turns key "2" into "600", then moves each of "3" through "100" from "400" to "600".

Under the new lines, Column for key "1" starts at 0. place for a reserves 2 bands, returns start 0, stores "400" and gives top 0 + 2 * 200 / 2 = 200. The later steps come out the same, because each reserve reads and writes the same keys in the same order. Every top, every line's points string and the final topMap are identical.

For a second check, take a leaf-only call at level 99 with an empty list. Today key "100" is bumped, and the padding stops there because 100 < 100 is false. Now key "100" is bumped and the loop does not run, because deeper starts at 101. A call at level 150 bumps only "151" in both versions.

A few edge cases. Because totalsize * 200 is always even, top never needs rounding, and the integer expression gives the same float as before. With a missing key the start is 0, as today. A stored value that is not a number still throws NumberFormatException from Integer.parseInt, as today. nodes still has to be non-null, since size() is called on it first in both versions. The ArrayList import stays, because the file's import list is not part of this work.

A test should call each of the three public methods on a few trees: a single leaf, the two-level example above, and a chain deep enough that padding reaches key "100". It should compare the returned string and the whole topMap against the present implementation, including one call started at level 99 or above. For the document overload a test double for the employee lookup is probably needed. The layout assertions do not depend on which icons are chosen.

@@ -25,6 +25,18 @@
 public class VMLBuilder {
 
 	/**
+	 * Height of the band given to each leaf. The chart's total height is computed elsewhere as
+	 * calcThisTotalSize times 200, so this must stay 200.
+	 */
+	private static final int BAND_HEIGHT = 200;
+
+	/** Horizontal distance from a node to its children. */
+	private static final int COLUMN_WIDTH = 350;
+
+	/** Empty child lists reserve a slot in every deeper column up to this level key. */
+	private static final int LAST_PADDED_LEVEL = 100;
+
+	/**
 	 * 根据中心点最目标点集合计算所有连线与目标点坐标值的VMl字串
 	 * 
 	 * @param Point
@@ -36,49 +48,19 @@
 	public String calcPointsByCenter(Point center, List nodes, Map topMap,
 			int level,String iconPath) {
 		StringBuffer vmlbuffer = new StringBuffer();
-		int lasttop = 0;
 		// The level is incremented before use, so a call made with level 0 places its nodes under
 		// key "1", and this incremented value is what the children receive.
 		level++;
-		// A missing key means the column is still empty, so its first node starts at top 0.
-		String lasttopstr = (String) topMap.get(level + "");
-		if (lasttopstr != null) {
-			lasttop = Integer.parseInt(lasttopstr);
-		}
-		// For a leaf's empty child list, a 200-unit slot is reserved in this column and, through
-		// the self-call, in every deeper column up to key "100". Subtrees laid out later then line
-		// up with their parent's band. center is null on those calls and is never read, because
-		// the loop does not run for an empty list.
-		if (nodes.size() == 0) {//如果已经是最后一级,则也要算入
-			lasttop += 200;
-			topMap.put(level + "", lasttop + "");
-			if (level < 100) {
-				calcPointsByCenter(null, new ArrayList(0), topMap, level,iconPath);
-			}
-		}
+		// Reads the column's next free top and, for a leaf's empty child list, reserves the
+		// padding slots down to key "100". center is not read then, because the loop does not
+		// run for an empty list.
+		Column column = openColumn(nodes, topMap, level);
 		// 如果集合为空,无需计算。退出。
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Node element = (Node) iter.next();
-			// Number of leaves under this node, at least 1, which sets the height of its band.
-			int totalsize = calcThisTotalSize(element.getNodes());
-
 			TrackNode tracknode = new TrackNode();
-
-			float left = center.getLeft() + 350;
-			// Integer arithmetic centres the node in its band: with lasttop 400 and 3 leaves
-			// below, top = 400 + 300 = 700, and the column's next top becomes 1000.
-			float top = lasttop + totalsize * 200 / 2;
-			
-			lasttop += totalsize * 200;
-			// Stored after each node so that later calls for other parents in the same column
-			// start below it.
-			topMap.put(level + "", lasttop + "");
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			// Takes this node's band in the column and positions both the node and its point.
+			Point end = column.place(center, element, tracknode);
 			// Employee nodes get no hover. Group nodes list their members with commas shown as
 			// ">". The name is HTML-escaped and then JS-escaped, so it displays as text and stays
 			// inside the single-quoted argument.
@@ -108,43 +90,19 @@
 	}
 	
 	/**
-	 * Same layout as the first overload, but nodes get no click handler and no cursor, and the
-	 * padding self-call stays within this method.
+	 * Same layout as the first overload, sharing its column bookkeeping, but nodes get no click
+	 * handler and no cursor.
 	 */
 	public String calcPointsByCenterForTemplate(Point center, List nodes, Map topMap,
 			int level,String iconPath) {
 		StringBuffer vmlbuffer = new StringBuffer();
-		int lasttop = 0;
 		level++;
-		String lasttopstr = (String) topMap.get(level + "");
-		if (lasttopstr != null) {
-			lasttop = Integer.parseInt(lasttopstr);
-		}
-		if (nodes.size() == 0) {//如果已经是最后一级,则也要算入
-			lasttop += 200;
-			topMap.put(level + "", lasttop + "");
-			if (level < 100) {
-				calcPointsByCenterForTemplate(null, new ArrayList(0), topMap, level,iconPath);
-			}
-		}
+		Column column = openColumn(nodes, topMap, level);
 		// 如果集合为空,无需计算。退出。
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Node element = (Node) iter.next();
-			int totalsize = calcThisTotalSize(element.getNodes());
-
 			TrackNode tracknode = new TrackNode();
-
-			float left = center.getLeft() + 350;
-			float top = lasttop + totalsize * 200 / 2;
-			
-			lasttop += totalsize * 200;
-			topMap.put(level + "", lasttop + "");
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			Point end = column.place(center, element, tracknode);
 			if("P".equals(element.getType())){
 				tracknode
 				.setImgSrc(iconPath+"/employee.gif");
@@ -199,21 +157,9 @@
 	public String calcPointsByCenter(Point center, List nodes, Doc doc,Map topMap,
 			int level,String iconPath) {
 		StringBuffer vmlbuffer = new StringBuffer();
-		int lasttop = 0;
 		level++;
-		String lasttopstr = (String) topMap.get(level + "");
-		if (lasttopstr != null) {
-			lasttop = Integer.parseInt(lasttopstr);
-		}
-		if (nodes.size() == 0) {//如果已经是最后一级,则也要算入
-			lasttop += 200;
-			topMap.put(level + "", lasttop + "");
-			if (level < 100) {
-				// The padding call goes to the overload without Doc, which only changes topMap in
-				// the same way.
-				calcPointsByCenter(null, new ArrayList(0), topMap, level,iconPath);
-			}
-		}
+		// Same column bookkeeping as the other two layouts, so all three charts line up alike.
+		Column column = openColumn(nodes, topMap, level);
 		// 如果集合为空,无需计算。退出。
 		
 		EmployeeDAO empdao=new EmployeeDAO();
@@ -270,21 +216,8 @@
 		
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Node element = (Node) iter.next();
-			int totalsize = calcThisTotalSize(element.getNodes());
-
 			TrackNode tracknode = new TrackNode();
-
-			float left = center.getLeft() + 350;
-			float top = lasttop + totalsize * 200 / 2;
-
-			lasttop += totalsize * 200;
-			topMap.put(level + "", lasttop + "");
-			Point end = new Point();
-			end.setLeft(left);
-			end.setTop(top);
-
-			tracknode.setLeft(left);
-			tracknode.setTop(top);
+			Point end = column.place(center, element, tracknode);
 			// Cleared by default; only group nodes set a hover below.
 			tracknode.setOnImgOverJS("");
 			if("P".equals(element.getType())){
@@ -430,6 +363,78 @@
 	}
 
 	/**
+	 * Opens the column for one call at the given, already incremented, level. For a leaf's empty
+	 * child list, a 200-unit slot is reserved in this column and in every deeper column up to key
+	 * "100", so that subtrees laid out later line up with their parent's band.
+	 */
+	private Column openColumn(List nodes, Map topMap, int level) {
+		Column column = new Column(topMap, level);
+		if (nodes.size() == 0) {//如果已经是最后一级,则也要算入
+			column.reserve(1);
+			for (int deeper = level + 1; deeper <= LAST_PADDED_LEVEL; deeper++) {
+				new Column(topMap, deeper).reserve(1);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * One column of the chart. It starts at the next free top that topMap holds for its level key;
+	 * a missing key means the column is still empty, so its first node starts at top 0.
+	 */
+	private class Column {
+
+		private final Map topMap;
+
+		private final String key;
+
+		private int lasttop = 0;
+
+		Column(Map topMap, int level) {
+			this.topMap = topMap;
+			this.key = level + "";
+			String lasttopstr = (String) topMap.get(key);
+			if (lasttopstr != null) {
+				lasttop = Integer.parseInt(lasttopstr);
+			}
+		}
+
+		/**
+		 * Takes the bands for the given number of leaves and stores the new next free top at once,
+		 * so that later calls for other parents in the same column start below them. Returns the
+		 * top where the reservation starts.
+		 */
+		int reserve(int leaves) {
+			int start = lasttop;
+			lasttop += leaves * BAND_HEIGHT;
+			topMap.put(key, lasttop + "");
+			return start;
+		}
+
+		/**
+		 * Places a node 350 units right of center, centred in its band. Integer arithmetic is
+		 * used: with a start of 400 and 3 leaves below, top = 400 + 300 = 700, and the column's
+		 * next top becomes 1000. Returns the node's point, the center for its children.
+		 */
+		Point place(Point center, Node element, TrackNode tracknode) {
+			// Number of leaves under this node, at least 1, which sets the height of its band.
+			int totalsize = calcThisTotalSize(element.getNodes());
+			int start = reserve(totalsize);
+
+			float left = center.getLeft() + COLUMN_WIDTH;
+			float top = start + totalsize * BAND_HEIGHT / 2;
+
+			Point end = new Point();
+			end.setLeft(left);
+			end.setTop(top);
+
+			tracknode.setLeft(left);
+			tracknode.setTop(top);
+			return end;
+		}
+	}
+
+	/**
 	 * 根据两个点计算VML连线 Line
 	 * 
 	 * @param Point
